The in-app URL viewer gives loading feedback only for the first page. Once one page has finished, the progress bar is gone for good, so a followed link looks like a dead tap on a slow connection. Nothing in the toolbar says which site or page is open, or why a page failed to load.

Every page load should show the bar again with its real progress until the page is done. Under the toolbar title, the viewer should show the page's host, then host and page title, or the failure description when the page itself cannot be loaded.

The viewer keeps every followed link inside one WebView, so a single visit can span many page loads. The feedback is built as if there were only one. onPageFinished sets progressBar to View.GONE, and neither client ever sets it back to visible. The chrome client does receive onProgressChanged, but its body is empty, so the numbers the WebView reports are thrown away.

Take a user who opens https://example.com/a and taps a link to https://docs.example.org/start. Under the present lines the first onPageFinished hides the bar. While the second page loads, progress values such as 30 and 70 arrive in an empty method, and the screen stays as it was. Under the new lines the value 30 gives a visible bar at 30, 70 moves it along, and 100 or the finish callback hides it.

I want one place that decides both the value and the visibility of the bar, because several callbacks now touch it. showProgress sets the progress and shows the bar for anything below PROGRESS_COMPLETE, which is 100, the top of the range WebChromeClient reports. At 100 the bar goes. onCreate sets the bar's maximum to the same constant, so a different maximum in the layout cannot skew the scale.

Showing the bar only from onPageStarted would be the smaller step, but it is weaker with redirects. The comment in onPageFinished says it also runs for redirects, so a finish for an intermediate address can hide the bar while the real target is still loading. With progress driving visibility, the next report below 100 brings the bar back. I still keep the hide in onPageFinished: it is the closing callback of a load, and the bar must not stay up if a last 100 never arrives or a late start callback resets it.

The bar says that something is happening, but not what. Since links can lead from one site to another in the same view, I also want the toolbar to say where the user is. The subtitle is the natural slot, because the title carries the app name and should go on doing so. The host comes from Uri.parse(url).getHost(), known as soon as a load starts, and the page title follows through onReceivedTitle.

I put the host first, then the title. For the second page above, the subtitle reads "docs.example.org" while loading and "docs.example.org - Start" once a title of "Start" arrives. A long title is then cut at its end and the host stays readable, whereas the reverse order would lose the host first. An address without a host, such as about:blank, gives null, and showPage then uses the title alone, or an empty subtitle if there is none. An empty title leaves just the host.

Failures need their own handling, because the WebView puts up a built-in error page that has a title too. If I only listened to titles, a failed load would end with that generic text in the toolbar. So onReceivedError shows the description the platform supplies, and the pageFailed flag makes onReceivedTitle ignore whatever comes afterwards. beginPage clears the flag, so the next load starts clean. This relies on the usual callback order of start, error, finish; if a start ever came after the error, the user would see the host and the error page's title, which is less useful but not broken.

onReceivedError also fires for images, scripts and other parts of a page. A missing icon must not replace the title of a page that is otherwise readable, so only requests for which isForMainFrame() is true count as a failure. HTTP error responses such as a 404 arrive through a different callback and normally carry a page of their own, with a title that describes them. I leave those to the ordinary title path.

Taking the description from WebResourceError also means I need no new wording in the viewer itself. A dialog with a retry button is the obvious alternative, but it would need texts of its own and would interrupt the user on top of an error page that is already on screen. The subtitle tells the same thing without asking for a decision.

In onCreate I call beginPage(webUrl) right after both clients are attached, inside the branch that sets up the WebView. The host then appears at once instead of waiting for the first callback. The other branch calls finish() and never reaches this code. I do not do the same when a link is tapped, since a link may turn out not to open a page at all, and the toolbar would then name a site the user never reached; onPageStarted is the right moment there.

One thing depends on the layout, which still has to be checked: if the bar is the indeterminate spinner style, setProgress has no visible effect and the user sees a spinner for each load instead of a filling bar. That is still the feedback that is missing today, so I do not force a mode from code. The toolbar height should be looked at too, as a subtitle makes the text two lines. What I leave alone is leaving the screen: the click router in the chat code calls onBackPressed() on a UrlViewer, and nothing here overrides or reinterprets that call.

A test should drive the two clients directly. After a finish, onProgressChanged with 30 must make the bar visible at 30, and 100 must hide it. A start for https://example.com/a followed by the title "News" must give the subtitle "example.com - News". A main-frame error followed by a title must keep the error description, a subresource error must change nothing, and a new start after a failure must accept titles again.

@@ -1,15 +1,21 @@
 /*
  * Opens the URL from the intent extra `webUrl` in a JavaScript-enabled WebView under a toolbar
  * with a back icon. A null or empty URL finishes the activity without creating the web view setup.
- * Every link followed stays inside the same WebView. The progress bar is hidden when a page
- * finishes loading. `onDestroy` stops loading, clears the cache and destroys the WebView.
+ * Every link followed stays inside the same WebView. The progress bar is shown for each page
+ * while it loads, and the toolbar subtitle names the page: its host, then its title or, when the
+ * page could not be loaded, the reason. `onDestroy` stops loading, clears the cache and destroys
+ * the WebView.
  */
 package com.caldanix.android.utils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,16 @@
     public WebView webView;
     public String webUrl;
     public ProgressBar progressBar;
+
+    /**
+     * The value `WebChromeClient` reports for a fully loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Host of the page being shown, or null when its URL has none.
+    private String pageHost;
+    // True from a main-frame error until the next page starts.
+    private boolean pageFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             webView.setWebViewClient(new UrlWebViewClient());
             webView.setWebChromeClient(new UrlChromeClient());
+            progressBar.setMax(PROGRESS_COMPLETE);
+            beginPage(webUrl);
         } else{
             finish();
         }
@@ -86,6 +104,35 @@
         }
     }
 
+    private void beginPage(String url) {
+        pageHost = Uri.parse(url).getHost();
+        pageFailed = false;
+        showProgress(0);
+        showPage(null);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the host and `detail` as the toolbar subtitle, leaving out whichever is missing.
+     */
+    private void showPage(CharSequence detail) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageHost == null) {
+            getSupportActionBar().setSubtitle(detail);
+        } else if (TextUtils.isEmpty(detail)) {
+            getSupportActionBar().setSubtitle(pageHost);
+        } else {
+            // The host comes first so that a long title is cut off rather than the host.
+            getSupportActionBar().setSubtitle(pageHost + " - " + detail);
+        }
+    }
+
     public final class UrlWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -96,22 +143,47 @@
         }
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            beginPage(url);
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every page that finishes, including redirects and followed links.
-            progressBar.setVisibility(View.GONE);
+            showProgress(PROGRESS_COMPLETE);
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page itself readable, so only the main frame
+            // counts.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+                showPage(error.getDescription());
+            }
         }
     }
 
     /**
-     * Installed so the WebView has a chrome client. Its progress callback does nothing, so
-     * progress is not shown while loading.
+     * Passes loading progress to the progress bar and page titles to the toolbar subtitle.
      */
     public final class UrlChromeClient extends WebChromeClient {
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
 
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The built-in error page has a title too; the failure reason stays in its place.
+            if (!pageFailed) {
+                showPage(title);
+            }
         }
     }
 }
